The service servlet can only report one number: the count of all invoice records for the logged-on user, whatever the kind or status. The paging code underneath already takes a kind of invoice and a status filter, but the request always passes empty values, so a caller who wants the counts for several statuses has no way to get them. Callers should be able to post an optional kind and one or more status filters and get one count per filter, in posted order, from a single logon. A request without these parameters must get exactly today's response.

Today handleRequest logs on with the posted user and password, fills the official field from the init bean, and then makes a single call, getInvoiceCollection("", "", false).size(). That number is logged and printed after the text "2025.01.001/". Both the soortFactuur and the filter argument are hard-coded to the empty string, so PI_SRTF and PI_STATFCT always go to the host empty and the count always covers every kind and every status.

The plumbing for narrower counts already exists. getInvoiceCollection passes its soortFactuur and filter straight to setPI_SRTF and setPI_STATFCT before paging, so the only thing missing is a way for the request to supply them. A caller who wants to know how many invoices sit in each of several statuses cannot find out, and a separate logon per status would be a poor answer because every request runs under the synchronized handleRequest and repeats the whole setup and teardown.

I want two optional parameters. "soort" carries the kind of invoice and is used for every count in the request. "filter" may be repeated, and each value produces its own count. Without any filter, a single empty filter is assumed, so a request that sends neither parameter makes exactly the call it makes today and the response stays "2025.01.001/" followed by one count. With filters, the response holds the version and then one slash and count per filter, in the order the values were posted. Two filters with 112 and 7 matching records give "2025.01.001/112/7". Today the same request ignores both values and answers "2025.01.001/" followed by the count over every status. The version text appears in both the success and the failure branch, so I move it into a constant next to the separator and the parameter names. The failure response stays the bare version text.

Each filter needs its own pass through the FCALFCA program. The current loop builds an FcalfcaBean for every record and keeps them all in a list, and the only thing handleRequest ever does with that list is take its size. With several filters that means building and discarding every record of every status only to count them. I don't want a second copy of the paging loop just for counting, because the page logic with "lees eerste", "lees", the return-code check and the full-page test is exactly the part that has to stay in one place. So the existing loop becomes a private method that takes a target collection and returns the running total of PF_AANTREC over all pages. When the target is null it only counts. getInvoiceCollection keeps its signature and behaviour by handing in its own list and returning it, and a small countInvoices passes null. The returnCounters parameter stays as it is. It is unused today and giving it a meaning is not part of this work.

The total equals what the collection size was. Every page adds aantal to the total at the same point where it would have added aantal beans. The break condition is unchanged, so with PF_MAXREC 50 and 112 records the pages still come in as 50, 50 and 12 and the total is 112. With exactly 100 records the third execution still returns 0, adds nothing, and ends the loop. The comment in the loop about those cases stays true.

Reading the parameters goes into two static helpers. readSoortFactuur returns the trimmed value, or the empty string when the parameter is absent. Trimming matches handleReturnCodeAfterExecution, which already trims the return code, and it keeps a stray space in a posted value from turning into a different filter on the host. readFilters returns the trimmed values in posted order, or a single empty string when getParameterValues gives null or an empty array. A single empty filter value therefore behaves exactly like no filter at all.

The number of filters needs a bound. handleRequest is synchronized, so every filter's full paging run holds up every other request to this servlet. An unbounded list of repeated "filter" values would keep the lock and the host busy for as long as the caller liked. I cap the list at ten. More than that is treated as a malformed request: readFilters throws a ServletException, which the existing catch turns into the bare version response after the wrapped cleanup. I read both parameters right after the password and before setting up the session and connection, so a request that is rejected never logs on to the host. The cleanup in the catch is already wrapped and runs whether or not a connection was made.

The official field needs no change. It is cleared at the top of handleRequest and filled once from the init bean, and getFCALFCAAPI reads it for every API it builds. All filters in one request therefore share the same PI_FNKA, which is what I want, because they belong to the same logged-on user. The field still only carries a value from handleRequest into getFCALFCAAPI under the lock, as the class comment says.

Failure stays all or nothing. If the host reports "F" on any page of any filter, handleReturnCodeAfterExecution throws and control reaches the catch, which writes only the version. A partial list of counts would be worse than none, because the caller could not tell which filter failed, and the position of each count is its only link to the filter that produced it. The per-filter counts are kept in an int array of the same length as the filters, and the response is built only after the loop completes. The updateDBData, disconnect and clear steps then run as before.

Logging keeps its current shape. The single debug line for the count becomes one debug line per filter showing the filter value and its count, so a support log still shows what was computed.

Duplicate filter values are counted twice and reported twice. That keeps the rule that the nth count belongs to the nth posted filter, and the cap of ten bounds the cost. Filter values are sent to the host exactly as posted, apart from trimming. I don't check them against a list of statuses, because the servlet has no such list and the host answers an unknown filter either with zero records or with an error code that is already handled.

The class comment at the top has to be rewritten. It says the servlet counts the records and writes "that count", and that handleRequest calls getInvoiceCollection. Both become false. The new text describes the two parameters, the limit of ten filters, the unchanged response without parameters, and the order of the counts, and it says that counting goes through countInvoices without keeping records.

The existing test holds a shared ServiceServlet instance, so the constructor stays as it is. Nothing public changes: doPost keeps its signature and the new methods are private. A test should show that a POST without soort or filter still produces "2025.01.001/" plus one count and passes empty PI_SRTF and PI_STATFCT, that two filters produce two counts in posted order, that a single empty filter behaves like none, that eleven filters give the bare version without any logon, and that an error return on the second filter gives the bare version rather than one count.

@@ -1,12 +1,17 @@
 /*
  * Handles a POST that logs a user on to the host with the posted user and password, counts the
- * invoice records the FCALFCA program returns, and writes that count in the response.
- * handleRequest stores the session and sets up the connection, then calls getInvoiceCollection,
- * which builds an FCALFCAAPI through getFCALFCAAPI and checks each page with
- * handleReturnCodeAfterExecution. The official field carries a value from handleRequest into
- * getFCALFCAAPI, so handleRequest is synchronized and clears that field first. Whether the request
- * succeeds or fails, the pooled database connections are dropped and the connection data cleared
- * before the response is written, and on failure the count is left out.
+ * invoice records the FCALFCA program returns, and writes those counts in the response.
+ * An optional "soort" parameter limits every count to one kind of invoice, and the "filter"
+ * parameter, which may be repeated up to ten times, asks for one count per status filter. Without
+ * filters a single count over every status is made, so the response stays "2025.01.001/" followed
+ * by one count; with filters it holds a slash and a count per filter, in the order they were posted.
+ * handleRequest stores the session and sets up the connection, then calls countInvoices for each
+ * filter, which pages through an FCALFCAAPI built by getFCALFCAAPI, checks each page with
+ * handleReturnCodeAfterExecution and counts the records without keeping them. The official field
+ * carries a value from handleRequest into getFCALFCAAPI, so handleRequest is synchronized and
+ * clears that field first. Whether the request succeeds or fails, the pooled database connections
+ * are dropped and the connection data cleared before the response is written, and on failure
+ * (including more than ten filters) the counts are left out.
  */
 package nl.quarara.fis.common.servlet;
 
@@ -37,6 +42,12 @@
 {
 	private static final long serialVersionUID = 1864830500662297222L;
 	private static final String FOUT_GECONSTATEERD = "F";
+	private static final String VERSIE = "2025.01.001";
+	private static final String SCHEIDING = "/";
+	private static final String PARAM_SOORT = "soort";
+	private static final String PARAM_FILTER = "filter";
+	// Every filter is a full paging run on the host while the lock is held.
+	private static final int MAX_FILTERS = 10;
 	private String official;
 	
 	// A POST, so that the user and password travel in the body and not in the URL.
@@ -56,6 +67,9 @@
 			String userId = request.getParameter("user");
 			Log.debug(userId);
 			String password = request.getParameter("password");
+			// Read before logging on, so that a malformed request never reaches the host.
+			String soortFactuur = ServiceServlet.readSoortFactuur(request);
+			String[] filters = ServiceServlet.readFilters(request);
 			ESPSessionContext.setSession(request.getSession());
 			ESPUserContext.setLocale(new Locale("nl"));
 			FISConnectionHelper.setUser(userId, password);
@@ -67,8 +81,12 @@
 				this.official = fcainitBean.getPO_USR_FACC();
 			}
 		
-			int count = this.getInvoiceCollection("", "",false).size();
-			Log.debug("count: " + count);
+			// One count per filter, kept in posted order; any failure drops them all.
+			int[] counts = new int[filters.length];
+			for(int i = 0; i < filters.length; i++){
+				counts[i] = this.countInvoices(soortFactuur, filters[i]);
+				Log.debug("count " + filters[i] + ": " + counts[i]);
+			}
 			
 			// get database connection info from initialization		
 			FcainitBean bean = FISConnectionHelper.getFcainitBean();
@@ -84,7 +102,7 @@
 		
 			response.setContentType("text/xml");
 		
-			response.getOutputStream().print("2025.01.001/" + count);
+			response.getOutputStream().print(ServiceServlet.buildResponse(counts));
 		
 		}
 		catch(Exception e){
@@ -100,14 +118,75 @@
 				Log.debug("cleanup failed: " + cleanupException);
 			}
 			response.setContentType("text/xml");
-			response.getOutputStream().print("2025.01.001");
-		}
+			response.getOutputStream().print(VERSIE);
+		}
+	}
+	
+	/**
+	 * The kind of invoice to count, or an empty string for every kind when the request carries
+	 * none.
+	 */
+	private static String readSoortFactuur(HttpServletRequest request)
+	{
+		String soortFactuur = request.getParameter(PARAM_SOORT);
+		return soortFactuur == null ? "" : soortFactuur.trim();
+	}
+	
+	/**
+	 * The status filters to count, in the order the request gives them. Without any filter the
+	 * single empty filter is returned, which counts every status.
+	 */
+	private static String[] readFilters(HttpServletRequest request) throws ServletException
+	{
+		String[] values = request.getParameterValues(PARAM_FILTER);
+		if(values == null || values.length == 0){
+			return new String[] { "" };
+		}
+		if(values.length > MAX_FILTERS){
+			throw new ServletException("too many filters: " + values.length);
+		}
+		String[] filters = new String[values.length];
+		for(int i = 0; i < values.length; i++){
+			filters[i] = values[i] == null ? "" : values[i].trim();
+		}
+		return filters;
+	}
+	
+	/**
+	 * The version, followed by one count per filter, each after a slash.
+	 */
+	private static String buildResponse(int[] counts)
+	{
+		StringBuilder antwoord = new StringBuilder(VERSIE);
+		for(int i = 0; i < counts.length; i++){
+			antwoord.append(SCHEIDING).append(counts[i]);
+		}
+		return antwoord.toString();
 	}
 	
 	  private Collection getInvoiceCollection(String soortFactuur, String filter, boolean returnCounters) throws Exception
 	  {
 	    ArrayList collection = new ArrayList(); // To contain FcalfcaBean instances
-
+	    this.readPages(soortFactuur, filter, collection);
+	    return collection;
+	  }
+
+	  /**
+	   * Counts the records for the given kind and filter without building a bean per record.
+	   */
+	  private int countInvoices(String soortFactuur, String filter) throws Exception
+	  {
+	    return this.readPages(soortFactuur, filter, null);
+	  }
+
+	  /**
+	   * Reads every page of the FCALFCA program for the given kind and filter and returns the
+	   * number of records read. The records are added to target as FcalfcaBean instances, unless
+	   * target is null, in which case they are only counted.
+	   */
+	  private int readPages(String soortFactuur, String filter, Collection target) throws Exception
+	  {
+	    int totaal = 0;
 	    int aantal = 0;
 
 	    // Read the records page by page through the FCALFCA program
@@ -130,10 +209,13 @@
 	      aantal = api.getPF_AANTREC().intValue(); // Aantal records in deze pagina
 	      // ////////////////////////////////////////////////////
 	
-	      for (int i = 0; i < aantal; i++ )
+	      totaal += aantal;
+	      if (target != null)
 	      {
-	    	FcalfcaBean fcalfcaBean = new FcalfcaBean(api, i);
-	        collection.add(fcalfcaBean);
+	        for (int i = 0; i < aantal; i++ )
+	        {
+	          target.add(new FcalfcaBean(api, i));
+	        }
 	      }
 	
 	      // A full page means more records may follow. With PF_MAXREC 50 and 112 records, pages of
@@ -146,7 +228,7 @@
 	      
 	      APIHelper.execute(api);
 	    }
-	    return collection;
+	    return totaal;
 	  }
 
 
